Opening the language screen and picking a language both do more main-thread work than they need. To preselect the saved language, the screen builds every string of language_array and then uses only one of them. When a language is picked, the resources are always updated with the new locale a second time, even if they already carry it. Please make preselection read only the entry it shows, and run that second resource update only when it would change something. Selected entries, the fallback for unknown codes, the saved value and the applied locale must stay as they are.

There are two moments in this fragment where the user waits on the main thread: when the screen opens and preselects the saved language, and when a new language is applied. Both do work whose result is thrown away or already present. I want to remove that work without changing what the user sees.

The first case is initLangPrefVal. It calls getStringArray on language_array, which creates a String for every entry, and then a when block picks exactly one element. The present KDoc says the array must hold at least 26 entries, so at least 25 strings are created on each call and never used.

The shape of the when block is what forces this. Each branch evaluates languagePrefs at some index, so the full array has to exist before the branch is chosen. If the code is first turned into an index, the array only has to supply one entry. That order of work, index first and text second, is the core of what I plan.

For the text I use obtainTypedArray on the same resource. A TypedArray holds the raw resource values and produces a String only when getString is called for an index. Calling getString once and then recycle gives the single string the list needs. The resource, the context and the configuration are the same as today, so the text is the same as well.

For the index I add LANGUAGE_CODES, a private array that lists the codes in language_array order, from LANGUAGE_EN at position 0 to LANGUAGE_UK at position 24. indexOf then answers the question the when block answered. I considered keeping the when block and having it return integers, but that leaves some eighty lines to express what is simply a position in a list.

The when block on constant strings probably compiles to a hash switch, so indexOf is not faster as a lookup, and I do not claim that it is. It compares at most 25 short strings and allocates nothing. A HashMap would avoid the scan, but it would have to be filled with entries and boxed integers for a lookup that runs once per screen creation. The saving comes from the strings that are no longer created, and the scan is a small price for it.

Take a saved code of "fr". Today the whole array is materialised and the LANGUAGE_FR branch returns languagePrefs[8]. With the new code, indexOf returns 8, getString(8) reads that one entry, and listPref.value receives the same text.

Now take "vi". Today it has no branch of its own, so the else branch returns languagePrefs[25]. LANGUAGE_VI is deliberately not in LANGUAGE_CODES, so indexOf returns -1 and the index becomes LANGUAGE_FALLBACK_INDEX, which is 25. The constant LANGUAGE_B, with the value "b", has no branch today either and also ends at index 25. I leave it out of the table for the same reason, since putting it between LANGUAGE_HI and LANGUAGE_IN would shift every later position.

The second case is the end of the language change. LocaleService.updateBaseContextLocale runs first, and then the fragment sets the locale on its own resources and calls updateConfiguration unconditionally. The existing comment itself says that this applies the same locale again. updateConfiguration is not a cheap setter, because it pushes the configuration into the asset manager and can invalidate cached resources. Repeating it with identical values gains nothing.

I do not want to delete the second update outright. The comment also says that it goes through Configuration.setLocale, whereas the other route assigns configuration.locale. That difference matters, because setLocale also sets the layout direction. For "ar" or "fa" chosen from a left-to-right language, the locale could already match while the direction is still left-to-right. In that situation the second update does real work and has to stay.

So the decision belongs to the configuration itself. I copy resources.configuration, call setLocale on the copy, and ask the live configuration for its diff against the copy. diff returns a bit mask that covers both locale and layout direction, and 0 means nothing would change. If "fr" is chosen and the live configuration already holds French with a left-to-right direction, the mask is 0 and the update is skipped. If either value differs, updateConfiguration runs with the copy and the same display metrics as now.

The copy is necessary and not just tidy. Today conf is the object returned by resources.configuration, and setLocale is called directly on it. Comparing that object with itself would always report no difference, so the check would skip every update. The remaining assumption is that LocaleService never alters the live configuration without also updating the resources. Its name and the existing comment suggest that it does not, but this still has to be checked in that class.

Nothing changes for the rest of the program. MoreFrag constructs the fragment with an activity argument, and DashboardTest looks it up by type in langFrame; neither the constructors nor the class are touched. The new table and index are private to the companion object. What does need care is the comment on the codes, which speaks of two when blocks. One of those becomes a table, so the comment has to say which mapping uses which form, and the file header should state that the table follows the array order.

A test should pin the pairing between codes and positions, because a misplaced code in the table would select the wrong language without any error. Checking "en" against entry 0, "fr" against entry 8, "uk" against entry 24, and both "vi" and "b" against entry 25 covers the two ends, the middle and the fallback. For the language change, picking Arabic from English should leave the fragment's resources with the Arabic locale and a right-to-left layout direction, whichever of the two updates put them there. Picking a left-to-right language afterwards should restore the direction.

@@ -3,7 +3,8 @@
  * reads the saved code from the app preferences file and preselects the matching list entry.
  * Choosing another entry maps the display string back to a code, saves it, applies the locale to
  * the resources and starts MainActivity. Both mappings depend on the order of the language_array
- * resource: index 0 is English, and index 25 is used for any unmatched code.
+ * resource: index 0 is English, and index 25 is used for any unmatched code. LANGUAGE_CODES has to
+ * follow the same order.
  */
 package com.q61.note.language
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Language codes stored under PREF_TITLE_LANG and passed to Locale. The two when blocks below
-     * pair each code with a fixed language_array index.
+     * Language codes stored under PREF_TITLE_LANG and passed to Locale. Each code is paired with a
+     * fixed language_array index: by LANGUAGE_CODES in initLangPrefVal, and by the when block in
+     * handleChangeLanguage.
      */
     companion object {
         const val LANGUAGE_EN: String = "en"
@@ -72,6 +74,16 @@
         const val LANGUAGE_TR: String = "tr"
         const val LANGUAGE_UK: String = "uk"
         const val LANGUAGE_VI: String = "vi"
+
+        // The position of a code in this array is its language_array index.
+        private val LANGUAGE_CODES = arrayOf(
+            LANGUAGE_EN, LANGUAGE_AR, LANGUAGE_BN, LANGUAGE_ZH, LANGUAGE_DA,
+            LANGUAGE_NL, LANGUAGE_FA, LANGUAGE_FI, LANGUAGE_FR, LANGUAGE_DE,
+            LANGUAGE_EL, LANGUAGE_HI, LANGUAGE_IN, LANGUAGE_IT, LANGUAGE_JA,
+            LANGUAGE_KO, LANGUAGE_MS, LANGUAGE_NO, LANGUAGE_PL, LANGUAGE_PT_RBR,
+            LANGUAGE_RU, LANGUAGE_ES_RBR, LANGUAGE_SV, LANGUAGE_TR, LANGUAGE_UK
+        )
+        private const val LANGUAGE_FALLBACK_INDEX = 25
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -103,94 +115,19 @@
 
     /**
      * Shows the saved code as the list's current value; for example, "fr" selects
-     * languagePrefs[8]. language_array must hold at least 26 entries, because the fallback reads
-     * index 25.
+     * language_array entry 8. language_array must hold at least 26 entries, because the fallback
+     * reads index 25.
      */
     private fun initLangPrefVal(language: String, listPref: ListPreference) {
-        val languagePrefs = requireContext().resources.getStringArray(R.array.language_array)
-        val langPref = when (language) {
-            LANGUAGE_AR -> {
-                languagePrefs[1]
-            }
-            LANGUAGE_BN -> {
-                languagePrefs[2]
-            }
-            LANGUAGE_ZH -> {
-                languagePrefs[3]
-            }
-            LANGUAGE_DA -> {
-                languagePrefs[4]
-            }
-            LANGUAGE_NL -> {
-                languagePrefs[5]
-            }
-            LANGUAGE_FA -> {
-                languagePrefs[6]
-            }
-            LANGUAGE_FI -> {
-                languagePrefs[7]
-            }
-            LANGUAGE_FR -> {
-                languagePrefs[8]
-            }
-            LANGUAGE_DE -> {
-                languagePrefs[9]
-            }
-            LANGUAGE_EL -> {
-                languagePrefs[10]
-            }
-            LANGUAGE_HI -> {
-                languagePrefs[11]
-            }
-            LANGUAGE_IN -> {
-                languagePrefs[12]
-            }
-            LANGUAGE_IT -> {
-                languagePrefs[13]
-            }
-            LANGUAGE_JA -> {
-                languagePrefs[14]
-            }
-            LANGUAGE_KO -> {
-                languagePrefs[15]
-            }
-            LANGUAGE_MS -> {
-                languagePrefs[16]
-            }
-            LANGUAGE_NO -> {
-                languagePrefs[17]
-            }
-            LANGUAGE_PL -> {
-                languagePrefs[18]
-            }
-            LANGUAGE_PT_RBR -> {
-                languagePrefs[19]
-            }
-            LANGUAGE_RU -> {
-                languagePrefs[20]
-            }
-            LANGUAGE_ES_RBR -> {
-                languagePrefs[21]
-            }
-            LANGUAGE_SV -> {
-                languagePrefs[22]
-            }
-            LANGUAGE_TR -> {
-                languagePrefs[23]
-            }
-            LANGUAGE_UK -> {
-                languagePrefs[24]
-            }
-            LANGUAGE_EN -> {
-                languagePrefs[0]
-            }
-            else -> {
-                // Any code without its own branch selects index 25, including "vi" as saved by
-                // handleChangeLanguage.
-                languagePrefs[25]
-            }
-        }
-        listPref.value = langPref.toString()
+        val codeIndex = LANGUAGE_CODES.indexOf(language)
+        // Any code missing from LANGUAGE_CODES selects index 25, including "vi" as saved by
+        // handleChangeLanguage.
+        val langIndex = if (codeIndex >= 0) codeIndex else LANGUAGE_FALLBACK_INDEX
+        // Unlike getStringArray, this creates a String only for the entry that is read.
+        val languagePrefs = requireContext().resources.obtainTypedArray(R.array.language_array)
+        val langPref = languagePrefs.getString(langIndex)
+        languagePrefs.recycle()
+        listPref.value = langPref
     }
 
     /**
@@ -293,13 +230,16 @@
         // saved.
         LocaleService.updateBaseContextLocale(tempContext)
         val locale = Locale(language)
-        // Applies the same locale again to the fragment's own resources, this time through
-        // Configuration.setLocale instead of assigning configuration.locale.
+        // Configuration.setLocale also sets the layout direction, which assigning
+        // configuration.locale does not. The fragment's own resources are updated again only if
+        // the locale or direction still differs; the copy keeps the live configuration comparable.
         val resources: Resources = resources
-        val dm: DisplayMetrics = resources.displayMetrics
-        val conf: Configuration = resources.configuration
+        val conf = Configuration(resources.configuration)
         conf.setLocale(locale)
-        resources.updateConfiguration(conf, dm)
+        if (resources.configuration.diff(conf) != 0) {
+            val dm: DisplayMetrics = resources.displayMetrics
+            resources.updateConfiguration(conf, dm)
+        }
         // Opens a new MainActivity so its views are inflated with strings in the new locale. No
         // flags are set on the intent.
         startActivity(
